Field descriptors can only be assembled by hand today: callers pass a name string and add each annotation one at a time through the builder. When an encoder wants to describe the fields of an existing Java class, it has to reflect over the class itself and copy names and annotations across. That work is tedious and easy to get subtly wrong. Descriptors should be obtainable directly from a reflected field, and from all instance fields of a class. They must carry the same name and annotations a hand-built descriptor would, so the two kinds compare equal.

Right now `FieldDescriptor` offers two entry points. `of(name)` gives a descriptor with the shared empty map. `builder(name)` gathers annotations through `addProperty`, which keys each one by `annotation.annotationType()`, and `build()` copies the map into an unmodifiable `HashMap`. Both are purely manual. Nothing in the type knows that the most natural source of a name plus a set of annotations is a `java.lang.reflect.Field`.

The gap matters because the descriptor exists to be handed to encoders. `ObjectEncoderContext` takes a `FieldDescriptor` in `encodeObject` and `encodeInt`. An encoder that walks a POJO would have to call `getDeclaredFields`, filter them, take `getName()` and loop over `getAnnotations()` into the builder. Every such encoder would repeat that loop, and the details it gets wrong (static fields, synthetic fields, annotation retention) would differ from place to place.

I want three things. The first is a builder method that reads every runtime-visible annotation of an `AnnotatedElement`, and I will call it `addPropertiesFrom`. The second is a static `fromField(Field)` that names the descriptor after the field and uses that builder method. The third is a static `fromFields(Class<?>)` that describes every instance field a type declares. Routing all three through `addProperty` keeps a single place where annotations are stored. That means the invariant in `getProperty`'s comment, that the unchecked cast holds because every annotation sits under its own `annotationType()`, stays true without a second code path to reason about.

I consider overloading `of` with a `Field` parameter, since `of` is already the short factory. I reject it because `of(null)` would stop compiling: the literal becomes ambiguous between `String` and `Field`. Callers may well build descriptors with computed names that are sometimes null. A distinct name, `fromField`, leaves every existing call to `of` resolving exactly as before.

I also consider making `addPropertiesFrom` take only a `Field`. `AnnotatedElement` costs nothing extra and lets a caller read annotations from a getter `Method` or a record component into a builder with a name of their choosing. For a renamed field, `builder("wireName").addPropertiesFrom(field).build()` covers the case without yet another factory.

Reading annotations uses `element.getAnnotations()`. For a field this is the same as its declared annotations, because fields inherit nothing. Only annotations with runtime retention appear there, and I document that. Take a field declared as `@Deprecated @SuppressWarnings("unused") int x`. `fromField` gives a descriptor named `x` whose map holds one entry, keyed by `Deprecated.class`. `SuppressWarnings` has source retention and never reaches reflection. Under today's code the only way to get that result is to write the builder calls by hand, and a caller would probably try to add both annotations and be puzzled why one cannot be obtained.

Repeatable annotations need one decision. When a field carries two instances of a `@Repeatable` annotation, reflection reports a single container annotation. It ends up keyed by the container type. I keep that behaviour rather than unpacking the container: the map is keyed by type and holds one value per key, and unpacking would force the second instance to silently replace the first, as `addProperty` does today for duplicates. Keeping the container preserves everything the field says. I note this in the `fromField` comment so nobody expects `getProperty(TheRepeatedType.class)` to find them.

Ordering inside the builder follows the existing rule that a later annotation of the same type replaces an earlier one. So `addPropertiesFrom` followed by `addProperty` lets a caller override a reflected annotation. The reverse order lets reflection win. The builder method's comment says so. An element with no annotations never calls `addProperty`, so `properties` stays null and `build()` still returns the shared empty map. The comment on that field currently claims it stays null "until the first addProperty", which remains literally true, but I extend it so the reflective path is covered explicitly.

For `fromFields` I skip static fields, because they are not part of an instance's encoded state. I also skip synthetic ones such as the `this$0` reference an inner class carries, since they are compiler artefacts no encoder wants. Inherited fields are not walked. `getDeclaredFields` only returns the type's own, and deciding how superclass fields interleave is a policy question better left to the caller. The order is whatever `getDeclaredFields` returns, which the platform does not guarantee, so I state that rather than promise declaration order. The list is wrapped unmodifiable, matching how the properties map is exposed. For `class Point { @Deprecated int x; int y; static int ORIGIN; }` the result is two descriptors, one for `x` with one annotation and one for `y` equal to `of("y")`, and nothing for `ORIGIN`.

Equality keeps working across the two construction styles. Annotation instances returned by reflection implement `equals` and `hashCode` by member values, as the `Annotation` contract requires. So `fromField(field)` equals a builder-made descriptor holding the same annotation obtained from the same field. Two `fromField` calls on the same field are equal and hash alike, which is what an encoder caching per-field state needs. A field without annotations yields a descriptor equal to `of(name)`, because both maps are empty and `Map.equals` compares contents. `toString` needs nothing new; it prints the reflected annotation values just as it prints hand-added ones.

Passing null to `fromField` or `fromFields` fails with a `NullPointerException` from `getName()` or `getDeclaredFields()`. That is consistent with how the rest of the type treats null, so I add no guard. No access checks are involved, since reading annotations and names from a private field needs no `setAccessible`. The new calls need imports for `AnnotatedElement`, `Field`, `Modifier`, `ArrayList` and `List`, all from the standard library. I also update the header and class comments so they no longer claim that `of` and the builder are the only sources of descriptors.

A test should pin down several behaviours. It should check that `fromField` on a field with a runtime-retained and a source-retained annotation yields exactly the runtime one under its own type. It should check that `fromField` on an unannotated field equals `of(name)`, and that two calls on the same field are equal with equal hash codes. It should check that `fromFields` on a type with a static field and an inner-class synthetic field returns only the instance fields. It should check that `addProperty` after `addPropertiesFrom` replaces the reflected annotation of the same type. Finally, it should check that a repeated annotation shows up under its container type.

@@ -1,19 +1,27 @@
 /*
  * Immutable description of a field: a name plus annotations keyed by their annotation type.
- * Descriptors come from of(name), which uses a shared empty map, or from the builder, which
- * gathers annotations and copies them on build. Equality and hashing cover both the name and the
+ * Descriptors come from of(name), which uses a shared empty map, from the builder, which
+ * gathers annotations and copies them on build, or from reflected fields through fromField and
+ * fromFields, which take the field name and its runtime-visible annotations. Equality and
+ * hashing cover both the name and the
  * whole annotation map, so two descriptors with the same name but different annotations are
  * different keys.
  */
 package app.encoding;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Describes a field by its name and a set of annotation properties.
+ * Describes a field by its name and a set of annotation properties, either assembled by hand or
+ * read from a reflected field.
  */
 public final class FieldDescriptor {
 
@@ -28,13 +36,41 @@
         return new FieldDescriptor(name, Collections.<Class<?>, Object>emptyMap());
     }
 
+    /**
+     * Describes a reflected field: the descriptor is named after the field and carries every
+     * annotation that is visible on it at run time. Annotations with source or class retention
+     * are not visible through reflection and are therefore not included. Repeated annotations
+     * appear as their container annotation, keyed by the container type.
+     */
+    public static FieldDescriptor fromField(Field field) {
+        return builder(field.getName()).addPropertiesFrom(field).build();
+    }
+
+    /**
+     * Describes every instance field declared directly by the given type, in the order returned
+     * by getDeclaredFields. Static and synthetic fields are skipped, as are fields inherited from
+     * supertypes. The returned list is unmodifiable.
+     */
+    public static List<FieldDescriptor> fromFields(Class<?> type) {
+        List<FieldDescriptor> descriptors = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            descriptors.add(fromField(field));
+        }
+        return Collections.unmodifiableList(descriptors);
+    }
+
     public String getName() {
         return name;
     }
 
     /**
-     * Returns null when no annotation of that type was added. The unchecked cast holds because
-     * addProperty always stores an annotation under its own annotationType().
+     * Returns null when no annotation of that type was added or, for descriptors read from a
+     * field, when the field carries no runtime-visible annotation of that type. The unchecked cast
+     * holds because addProperty, which addPropertiesFrom also goes through, always stores an
+     * annotation under its own annotationType().
      */
     public <T extends Annotation> T getProperty(Class<T> annotationType) {
         return (T) properties.get(annotationType);
@@ -78,7 +114,8 @@
         private final String name;
         /**
          * Stays null until the first addProperty, so a builder with no annotations allocates no
-         * map and build falls back to the shared empty map.
+         * map and build falls back to the shared empty map. Reading an element that carries no
+         * annotations through addPropertiesFrom leaves it null as well.
          */
         private Map<Class<?>, Object> properties = null;
 
@@ -102,5 +139,17 @@
             properties.put(annotation.annotationType(), annotation);
             return this;
         }
+
+        /**
+         * Adds every runtime-visible annotation present on the element, each under its own
+         * annotation type. Like addProperty, an annotation replaces one of the same type that was
+         * added before, and annotations added afterwards replace the ones read here.
+         */
+        public FieldDescriptorBuilder addPropertiesFrom(AnnotatedElement element) {
+            for (Annotation annotation : element.getAnnotations()) {
+                addProperty(annotation);
+            }
+            return this;
+        }
     }
 }
